Clicking the pinned item can only be handled by listening on the default EventBus for the integer 1. Any subscriber to plain integers gets it too, and a screen that owns the adapter cannot react to the click directly. Screens should be able to hand the adapter their own click handler. When none is given, the click should still post 1 on the EventBus as it does today, so existing subscribers keep working.

Today onBindViewHolder sets a lambda on holder.view that always calls EventBus.getDefault().post(1). That is the only outcome of a click. The payload is a bare Integer on the default bus, so the contract is loose. Whoever subscribes to Integer events anywhere in the app receives it. The fragment that creates this adapter cannot get the click without setting up a bus subscription and trusting that nobody else posts 1. The adapter already takes its state from the owner through setShowKeyTs and isValid, so a direct click hook fits the way it is used.

I want an optional View.OnClickListener stored on the adapter and a public setter for it. The bound lambda checks the field when the click happens. If a listener is present it calls onClick(view). Otherwise it falls back to the EventBus post. I considered making the setter rebind position 0 like the other setters do. Because the lambda reads the field at click time rather than capturing its value at bind time, no rebind is needed. A listener set before or after the first bind takes effect on the next click, and skipping notifyItemChanged avoids a needless redraw. I also considered making the posted value configurable. That would keep the global-bus coupling and only move the magic number, so the direct listener is the better fix.

Compatibility is the main constraint. The fragment builds the adapter with the two-argument constructor and only calls setShowKeyTs, isShowKeyTs and isValid. None of those change, so it keeps compiling and keeps getting the EventBus post until it opts in. Passing null to the setter restores the default path, which gives a clean way to detach a handler, for example when the view goes away. The visibility and background logic in the bind stays exactly as it is. The inline comment about the stateless listener becomes misleading, because the lambda now consults adapter state. The header comment that says a click posts 1 also needs to mention the exception.

Take a concrete case. With no listener set, a click on the visible item posts Integer 1 to the default bus. That is the same under the present and the new code. With a listener set, the present code still posts 1 and offers no alternative. The new code calls the listener's onClick with holder.view, and nothing is posted on the bus. If the listener is later set to null, the next click posts 1 again.

A test should bind the holder and perform a click on the view in three states. Without a listener it should assert a single Integer 1 event on the bus. With a mock listener it should assert one onClick with that view and no bus event. After clearing the listener it should assert that the bus post returns.

@@ -2,7 +2,8 @@
  * Shows one fixed-size item, pinned in place while the page scrolls, in a vlayout page. Two flags
  * control it: one sets whether the item is shown, the other picks its background. Each setter
  * stores its flag and then rebinds position 0, so the item redraws with the new state. Clicking
- * the item posts the integer 1 on the default EventBus for whatever subscriber listens there.
+ * the item posts the integer 1 on the default EventBus for whatever subscriber listens there,
+ * unless a click listener has been set on the adapter, which then receives the click instead.
  */
 package com.altevel.mall.ui.adapter;
 
@@ -30,6 +31,7 @@
     private boolean isValid;
     private Context context;
     private boolean isShowKeyTs;
+    private View.OnClickListener onFixClickListener;
 
     public GoodsDetailFixAdapter(Context context, boolean isValid) {
         this.context = context;
@@ -53,6 +55,14 @@
         return isShowKeyTs;
     }
 
+    /**
+     * Routes clicks on the item to the given listener instead of the default EventBus. Passing
+     * null restores the EventBus post. No rebind is needed, the listener is looked up on click.
+     */
+    public void setOnFixClickListener(View.OnClickListener listener) {
+        this.onFixClickListener = listener;
+    }
+
     @Override
     public LayoutHelper onCreateLayoutHelper() {
         // Size comes from dimension resources, so it scales with the device's resource set.
@@ -74,9 +84,16 @@
         Timber.i("onBindViewHolder");
         // INVISIBLE keeps the item's space in the layout, while GONE would drop it.
         holder.view.setVisibility(isShowKeyTs ? View.VISIBLE : View.INVISIBLE);
-        // A new listener is set on each bind; it carries no state, so replacing it changes
-        // nothing.
-        holder.view.setOnClickListener(view -> EventBus.getDefault().post(1));
+        // The listener reads onFixClickListener when the click happens, so a listener set after
+        // binding still takes effect without a rebind. Without one, the click falls back to the
+        // EventBus post that existing subscribers rely on.
+        holder.view.setOnClickListener(view -> {
+            if (onFixClickListener != null) {
+                onFixClickListener.onClick(view);
+            } else {
+                EventBus.getDefault().post(1);
+            }
+        });
         holder.view.setBackgroundResource(isValid ? R.drawable.icon_detail_ts : R.drawable.icon_detail_ts_n);
     }
 
